The ledger report lists every stock movement for a product, with quantities in and out, but it never shows how much moved in total. Anyone who wants the total received or issued has to add the rows up by hand on screen, or work it out in a spreadsheet after exporting. The screen should show the total of the Qty(+) and Qty(-) columns below the list. The CSV, Text and Excel exports should end with a matching "Total" row, so the exported file carries the same figures without extra work. The totals must add up cleanly.

Right now onCreate fetches the ledger rows for the product saved in preferences into ladgerList, wraps them in a LadgerAdapter and sets that adapter on lvsbcladger. Each row shows date, type, doc no, quantity in, quantity out, unit and the opening and closing balances. The CSV writer and the Excel builder both loop over the same ladgerList and write one line or row per entry under a nine-column header. Nowhere in that flow are the quantity columns added up, so the file itself does not answer the most common question: how much came in and how much went out.

The place to add this is the data the screen already holds. ladgerList is the single list that feeds the ListView, generateCsvFile and generateExcelFile. Every total I need can be computed from it at the moment it is shown or exported. That also keeps the figures consistent: the footer, the CSV and the Excel file all sum the same list.

For the sum itself I use BigDecimal instead of a plain double accumulator. The quantities are read as doubles, as the adapter's "double qtypl = item.getQtyplus()" shows. A double running sum such as 0.1 + 0.2 prints as 0.30000000000000004, which looks broken in a totals row. BigDecimal.valueOf(double) goes through Double.toString, so each quantity keeps the short decimal form the rows already show. Adding those gives 0.3. Starting from BigDecimal.ZERO and adding valueOf(5.0) gives 5.0, so a total prints in the same "5.0" style that "" + qtypl produces for a single row. I print with toPlainString so that a very small or large total never turns into exponent notation.

I write two small private helpers, totalQtyPlus and totalQtyMinus. Each loops over ladgerList and returns a BigDecimal. A third helper, buildTotalsRow, returns a nine-item list of Strings in the export column order. It puts "Total" under Product Name, the two sums under Qty(+) and Qty(-), and empty strings in the other six columns. Both writers use that one list, so the CSV and the Excel file cannot drift apart in layout.

I leave the date, unit and balance cells of the totals row empty. Summing balances means nothing, and picking the first opening or last closing balance would depend on the order in which the DAO returns rows, which I have not checked. The product name column is the natural place for the label, because all rows share one product.

On screen I attach a plain TextView as a non-selectable footer through addFooterView(view, null, false). The adapter keeps inflating its own row layout, so I do not need a new layout resource or new view ids. The footer is added before setAdapter, because older ListView versions only accept footers in that order. It is added only when ladgerList has entries. An empty ledger gets no row reading "Total Qty(+): 0". The text reads "Total Qty(+): " plus the sum, then four spaces, then "Total Qty(-): " plus the other sum.

For the CSV writer, the totals row goes after the entry loop and before the flush. The cells are joined with commas and the line ends with '\n', the same framing the header and data lines use. The Text option reuses generateCsvFile, so the .txt file gets the same line with no separate work. That matches its existing behaviour of mirroring the CSV.

For Excel, exportToExcel today takes a header list and a list of body rows. I could simply append the totals row to arData, but then it would look exactly like a data row. I want it bold so it stands out below the entries. Since exportToExcel is private, I can extend its parameters. I add a footer-row argument between the body rows and the output file. When it is non-null, a bold HSSFFont is created, set on a new cell style, and the footer is written on the next row after the body with that style. iCellCnt is reset to 0 first, the same way the body loop resets it. generateExcelFile passes buildTotalsRow(). The footer values are all Strings, so the existing (String) cast style still holds.

The font call is setBoldweight(HSSFFont.BOLDWEIGHT_BOLD). It fits the same POI generation as HSSFCellStyle.ALIGN_CENTER, which the method already uses for the header alignment. The new imports are HSSFFont from the POI package already in use and java.math.BigDecimal from the standard library.

Take two entries, one with qtyplus 5.0 and qtyminus 0.0, the other with qtyplus 0.0 and qtyminus 2.5. Today the CSV has a header line and two data lines, and the screen shows two rows with no summary. With the change, the CSV and Text files end with "Total,,,,5.0,2.5,,,". The Excel sheet gets a fourth row (row 3) with "Total" in column 0 and 5.0 and 2.5 in columns 4 and 5, all in bold. The screen shows "Total Qty(+): 5.0    Total Qty(-): 2.5" under the list. With quantities 0.1 and 0.2 in Qty(+), the total shows as 0.3 rather than a long fraction.

There is one subtle point about negative values. The adapter leaves a quantity cell blank when it is zero or negative, but the exports write the raw value with "" +. I sum the raw values, so the totals row in the exported file is always the sum of the column above it. On screen, a negative quantity would be counted in the footer even though its cell is blank. In a ledger, quantities are probably never negative, so I accept that rather than make the totals disagree with the files. A null quantity would already fail when the adapter unboxes it for display, so the helpers add no new failure mode.

Several comments become false and need updating. The class comment gains a sentence about the totals. The generateExcelFile doc mentions passing the totals row. The exportToExcel example of "two ledger entries give rows 0, 1 and 2" becomes rows 0 to 3, with a bold totals row at the end. The export guard already refuses to run on an empty list, so the exports never write a lone totals row with zero sums.

A test should pin down several things. The summed strings for simple values like 5.0 and 2.5 must match. The decimal case of 0.1 plus 0.2 must give 0.3. The CSV must end with exactly one totals line with nine comma-separated cells. The Excel sheet must have header, entries and a final bold row at index entries + 1. And no footer may appear when the ledger is empty.

@@ -5,7 +5,8 @@
  * matching rows into ladgerList and binds them to a LadgerAdapter. ladgerList is the state
  * everything shares: the ListView, the CSV/text writer and the Excel writer all read it. The
  * export button checks external storage, creates the report folders and offers CSV, Excel or Text;
- * each choice overwrites a fixed file name and then offers to share the file.
+ * each choice overwrites a fixed file name and then offers to share the file. The list and every
+ * export end with the totals of the Qty(+) and Qty(-) columns, summed over ladgerList.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +43,7 @@
 import org.apache.poi.hpsf.HPSFException;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -112,6 +115,16 @@
 						extraParams);
 
 		adaptercategory = new LadgerAdapter(cont, ladgerList);
+
+		// Footer with the quantity totals. It has to be attached before setAdapter so that older
+		// ListView versions accept it, and it is not selectable. An empty ledger gets no footer.
+		if (ladgerList.size() > 0) {
+			TextView totalsFooter = new TextView(cont);
+			totalsFooter.setPadding(10, 10, 10, 10);
+			totalsFooter.setText("Total Qty(+): " + totalQtyPlus().toPlainString()
+					+ "    Total Qty(-): " + totalQtyMinus().toPlainString());
+			lvsbcladger.addFooterView(totalsFooter, null, false);
+		}
 
 		lvsbcladger.setAdapter(adaptercategory);
 		adaptercategory.notifyDataSetChanged();
@@ -239,7 +252,8 @@
 	 * Builds one list of nine column titles and one nine-item list per ledger entry, in the same
 	 * column order as the CSV export. It then passes them to exportToExcel with the sheet name
 	 * "Test". Each value becomes a String through "" +, so a null field becomes the text "null".
-	 * The date column uses the same dd/MM/yyyy HH:mm pattern as the list rows.
+	 * The date column uses the same dd/MM/yyyy HH:mm pattern as the list rows. The totals row
+	 * from buildTotalsRow is passed separately so it can be written in bold after the entries.
 	 */
 	protected void generateExcelFile(String exportFile)
 			throws HPSFException {
@@ -277,18 +291,20 @@
 
 		}
 
-		exportToExcel("Test", headers, arData, file);
+		exportToExcel("Test", headers, arData, buildTotalsRow(), file);
 
 	}
 
 	/**
 	 * Writes row 0 as a centered header, then one row per body list starting at row 1, filling
-	 * cells from column 0. For example, two ledger entries give rows 0, 1 and 2, each with nine
+	 * cells from column 0. A non-null footer row is written after the body in a bold font. For
+	 * example, two ledger entries with the totals row give rows 0, 1, 2 and 3, each with nine
 	 * cells. After a successful write it shows a dialog whose Share button sends the file. An
 	 * IOException from opening or writing is rethrown as HPSFException with the same message.
 	 */
 	private void exportToExcel(String shetName, ArrayList headerRow,
-			ArrayList bodyRowList, File out) throws HPSFException {
+			ArrayList bodyRowList, ArrayList footerRow, File out)
+			throws HPSFException {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet(shetName);
 		int iRowCnt = 0;
@@ -323,6 +339,21 @@
 				bodyCell.setCellValue((String) tempObj);
 			}
 
+		}
+		// Written after the body with a bold font, so the totals stand out below the last entry.
+		if (footerRow != null) {
+			HSSFCellStyle styleFooter = wb.createCellStyle();
+			HSSFFont footerFont = wb.createFont();
+			footerFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+			styleFooter.setFont(footerFont);
+			HSSFRow footerHssfRow = sheet.createRow(iRowCnt++);
+			iCellCnt = 0;
+			Iterator footerRowIter = footerRow.iterator();
+			while (footerRowIter.hasNext()) {
+				HSSFCell footerCell = footerHssfRow.createCell(iCellCnt++);
+				footerCell.setCellStyle(styleFooter);
+				footerCell.setCellValue((String) footerRowIter.next());
+			}
 		}
 		wb.setSheetName(0, shetName);
 		FileOutputStream fileOut;
@@ -432,6 +463,16 @@
 			}
 
 			
+			// One totals line closes the file, in the same nine-column order as the header.
+			ArrayList<String> totals = buildTotalsRow();
+			for (int c = 0; c < totals.size(); c++) {
+				if (c > 0) {
+					writer.append(',');
+				}
+				writer.append(totals.get(c));
+			}
+			writer.append('\n');
+
 			// The writer is closed whether or not every append succeeds. On an IOException the
 			// trace is printed and a failure dialog is shown.
 			writer.flush();
@@ -480,6 +521,47 @@
 	}
 	
 	/**
+	 * Sums qtyplus over every ledger entry. BigDecimal.valueOf keeps each value's decimal form,
+	 * so 0.1 and 0.2 add up to 0.3 instead of a long binary remainder.
+	 */
+	private BigDecimal totalQtyPlus() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Ladger entry : ladgerList) {
+			total = total.add(BigDecimal.valueOf(entry.getQtyplus()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums qtyminus over every ledger entry, in the same way as totalQtyPlus.
+	 */
+	private BigDecimal totalQtyMinus() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Ladger entry : ladgerList) {
+			total = total.add(BigDecimal.valueOf(entry.getQtyminus()));
+		}
+		return total;
+	}
+
+	/**
+	 * Nine cells in the export column order: "Total" under Product Name, the two sums under
+	 * Qty(+) and Qty(-), and empty cells elsewhere, since dates, units and balances do not add up.
+	 */
+	private ArrayList<String> buildTotalsRow() {
+		ArrayList<String> totals = new ArrayList<String>();
+		totals.add("Total");
+		totals.add("");
+		totals.add("");
+		totals.add("");
+		totals.add(totalQtyPlus().toPlainString());
+		totals.add(totalQtyMinus().toPlainString());
+		totals.add("");
+		totals.add("");
+		totals.add("");
+		return totals;
+	}
+
+	/**
 	 * Finishes this screen and opens OpeningStockActivity in its place, so Back leads there
 	 * whatever screen came before.
 	 */
